The rows on the destination autocomplete screen show their texts in one even weight, so nothing tells the user which part of a suggestion or theme answers what they typed. With several similar place names the list has to be read word by word. We want the typed words to stand out in bold in theme titles, suggestion titles and the path line below them. Upper and lower case and accents should not matter, so "sao" picks out "São". Only beginnings of words count. Texts, order and tap behaviour stay as they are.

Each row hands a plain string to Text. The theme row takes the name, then the short name, then the id; the suggestion row takes mainPart, then value, then empty text, with pathName as an optional second line. Nothing in those calls knows about the query, so the row that matches on its first word looks just like the row that matches on its third. For a list whose only purpose is to answer a few typed letters, that is the missing piece.

The need is purely one of presentation. The suggestions arrive already chosen, probably by a service behind the view model, and I have no reason to filter or reorder them here. So the rows keep their strings and their click handlers, and only the styling of the characters changes. The query is in scope as a string where the rows are built, so no new parameter on the screen is needed and callers of AutoCompleteScreen are untouched.

The alternative would be for the view model to deliver match ranges with every suggestion. That would put a drawing concern into the state and would also need a change outside this screen. Working the ranges out from the two strings at drawing time is enough, because the result depends on nothing but the row text and the query. I make that a plain function, highlightMatches, returning an AnnotatedString, and wrap it in a small composable that remembers the result for the same text and query.

The first question is what counts as a match. Finding the typed letters anywhere would be simplest, but a single "a" would then light up half of every row and tell the user nothing. People type the beginnings of words, so I only look where a word begins: at the first letter or digit of the text, or at a letter or digit that follows something which is neither. With the query "rid", "Madrid" stays plain, and that is what I want.

The second question is a query of several words. Comparing it whole would fail as soon as the row has other words in between or a hyphen where the user typed a space. I split the query at everything that is not a letter or digit and treat each piece as its own term. Trailing spaces and punctuation then vanish by themselves, and a query of only spaces gives no terms, in which case the text comes back unstyled.

Accents matter for place names, since many people type them without. Comparing with ignoreCase alone would leave "sao" and "São" apart. Stripping accents from the whole string in one go is risky, though: decomposing can change the length, and the ranges would then point at the wrong characters of the displayed text. I fold character by character instead, keeping the first character of each decomposition in lower case. One character in gives one character out, so an index in the folded text is the same index in the shown text.

Take the query "sao" and a suggestion whose mainPart is "São Paulo". Today the title is simply the string "São Paulo" in the default weight. With the change the folded text is "sao paulo", the term "sao" fits at index 0, and the range 0 to 3 turns bold, so the user sees "São" emphasised and " Paulo" as before. The characters shown are still those of the suggestion, accent included, because only the comparison uses the folded form.

Take also the query "rio de" and the title "Rio de Janeiro". Now it is drawn evenly; afterwards the terms "rio" and "de" give the ranges 0 to 3 and 4 to 6, while "Janeiro" stays plain. If two terms fit at the same position, say "san" and "santa" on "Santander", I style the longer one, five characters, once. That avoids stacking two spans on the same letters, although the same weight applied twice would look no different.

There are limits I accept. A letter such as "ß" has no decomposition, so "strasse" does not pick out "Straße"; the row is then merely plain, as every row is now. Text that arrives with separate combining marks is treated as if the mark ended a word, which can shorten or misplace the emphasis. Both cost only the bold, never the text or the tap, and handling them would mean keeping a map between two sets of indices, which is too much for this.

Timing deserves a thought as well. The query probably changes with every keystroke while the suggestions follow a moment later, so for that moment older rows are compared with the newer text. That is harmless: a row that no longer fits loses its emphasis, or part of it, until the list catches up. Because the remembered value is keyed on both text and query, it cannot go stale when either one changes.

I use the bold weight rather than a colour. It follows whatever theme is in force, stays readable in light and dark, and does not rely on telling colours apart. The spoken content of a row should not change either, since the string underneath is the same. The comments on the two kinds of rows and the description of the screen should mention the emphasis, as it becomes part of what the screen promises.

The tests belong on highlightMatches, which is why I leave it internal rather than private. They should pin the returned text as equal to the input in every case, then the ranges: "sao" on "São Paulo", two terms on "Rio de Janeiro", "de" after a hyphen in "Île-de-France" at 4 to 6, nothing for "rid" on "Madrid", and nothing for an empty or blank query. One case with two terms fitting at the same start should expect exactly one span of the longer length.

@@ -33,15 +33,21 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import com.brarivia.brarivia.R
 import com.brarivia.brarivia.data.domain.search.SearchCriteria
 import viewmodels.AutoCompleteViewModel
+import java.text.Normalizer
 
 /**
  * Destination autocomplete: a text field, the matching themes (when the view model shows themes)
  * and the suggestions for the text. A suggestion returns criteria through onSelect, a theme its id
- * through onSelectTheme; the keyboard's search action searches for the text as typed.
+ * through onSelectTheme; the keyboard's search action searches for the text as typed. In the rows
+ * the typed words are set in bold wherever a word begins with them.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -97,10 +103,13 @@
                 .fillMaxSize()
                 .padding(padding),
         ) {
-            // A theme row's title falls back from name to short name to id.
+            // A theme row's title falls back from name to short name to id. Whichever is shown has
+            // the typed words highlighted.
             items(themes) { theme ->
                 ListItem(
-                    headlineContent = { Text(theme.name ?: theme.shortName ?: theme.id) },
+                    headlineContent = {
+                        HighlightedText(text = theme.name ?: theme.shortName ?: theme.id, query = query)
+                    },
                     modifier = Modifier.clickable { onSelectTheme(theme.id) },
                 )
                 // Every row, the last one included, is followed by a divider.
@@ -108,11 +117,15 @@
             }
             // The view model turns a tapped suggestion into search criteria before it reaches
             // onSelect. The title falls back from mainPart to value to empty text, and pathName,
-            // when present, becomes the second line.
+            // when present, becomes the second line. Both lines have the typed words highlighted.
             items(suggestions) { suggestion ->
                 ListItem(
-                    headlineContent = { Text(suggestion.mainPart ?: suggestion.value.orEmpty()) },
-                    supportingContent = suggestion.pathName?.let { path -> { Text(path) } },
+                    headlineContent = {
+                        HighlightedText(text = suggestion.mainPart ?: suggestion.value.orEmpty(), query = query)
+                    },
+                    supportingContent = suggestion.pathName?.let { path ->
+                        { HighlightedText(text = path, query = query) }
+                    },
                     modifier = Modifier.clickable { onSelect(autoCompleteViewModel.criteriaFor(suggestion)) },
                 )
                 HorizontalDivider()
@@ -120,3 +133,48 @@
         }
     }
 }
+
+// Weight rather than colour, so the highlight works in any colour scheme.
+private val matchStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+// Everything that is neither a letter nor a digit separates the words of a query.
+private val termSeparators = Regex("[^\\p{L}\\p{Nd}]+")
+
+/** A row's text with the words of the query highlighted. */
+@Composable
+private fun HighlightedText(text: String, query: String) {
+    val highlighted = remember(text, query) { highlightMatches(text, query) }
+    Text(highlighted)
+}
+
+/**
+ * Returns the text unchanged in its characters, with bold set wherever one of its words begins
+ * with a word of the query. Case and accents are ignored; a blank query highlights nothing.
+ */
+internal fun highlightMatches(text: String, query: String): AnnotatedString {
+    val terms = foldForMatching(query).split(termSeparators).filter { it.isNotEmpty() }
+    if (terms.isEmpty()) return AnnotatedString(text)
+
+    val folded = foldForMatching(text)
+    return buildAnnotatedString {
+        append(text)
+        for (start in folded.indices) {
+            val beginsWord = folded[start].isLetterOrDigit() &&
+                (start == 0 || !folded[start - 1].isLetterOrDigit())
+            if (!beginsWord) continue
+            // When several terms fit here, the longest one covers the others.
+            val length = terms.filter { folded.startsWith(it, start) }.maxOfOrNull { it.length } ?: continue
+            addStyle(matchStyle, start, start + length)
+        }
+    }
+}
+
+/**
+ * Lower case without accents. Each character is folded to exactly one character, so positions in
+ * the result are positions in the text as well.
+ */
+private fun foldForMatching(text: String): String = buildString {
+    for (char in text) {
+        append(Normalizer.normalize(char.toString(), Normalizer.Form.NFD).first().lowercaseChar())
+    }
+}
